The company account record carries its money in three different forms: the balance is text, the frost balance is a double and the red wallet balance is an int. Anyone who needs a sum has to parse and mix them by hand, and floating point then puts cent amounts slightly off. The record should answer the usual money questions itself, exactly: each balance, what is usable, the overall total, whether a withdrawal is pending, and whether a payment is covered or how much is missing. A balance never set counts as zero; unreadable text still fails. Existing accessors and stored values must not change.

The record keeps one sum of money in three representations. balance is a String, frostBalance is a double and redwalletBalance is an int, and the field comment says outright that balance must be parsed before the balances can be combined. The class offers nothing that does the parsing or the combining, so that duty falls on every piece of code that holds a record.

The account screen already does part of this work. It calls Double.parseDouble on getBalance before formatting it, and it decides whether to show the pending withdrawal text by checking whether getFrostBalance is above zero. That is fine for showing one figure at a time, but the next screen that wants a total or a check before a payment has to repeat the parsing and then add unlike types.

Adding them the obvious way gives wrong cents. Take a balance of "0.70" and a frost balance of 0.1. Parsed as a double and added, they come to 0.7999999999999999, so a comparison with 0.8 says the money is not there. With decimals the same record gives 0.70 plus 0.1, which is 0.80, and the comparison comes out right. Formatting to two places hides this on screen, but it does not help a comparison.

I therefore want the arithmetic to live in the record and to run on BigDecimal. The text balance converts without loss, and the int does too. For the double I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double: valueOf goes through the shortest decimal text of the number, so 0.1 becomes 0.1, whereas the constructor would carry the full binary expansion into every sum.

Changing the field types to BigDecimal would look cleaner, but it is the wrong trade. The existing getters return String, double and int, and the account screen relies on the first two. The object is also handed to a response callback, so it is probably filled from a server reply by a mapper, and the field types are then part of that agreement. The fields, getters and setters keep their types and their behaviour.

The same thought decides when the parsing happens. Parsing inside setBalance and keeping the result in a second field would save a little work, but a mapper that writes fields directly never calls the setter, and the second field would then be stale or empty. Computing from the fields on each call is always consistent with them, and the cost is trivial for a record of this size.

I also avoid the get prefix on the new methods. Some mappers treat every getter as a property, and a derived total could then turn up in anything written out from this class. Names such as balanceAmount, usableAmount and totalAmount read well enough and stay out of that convention. hasFrostBalance likewise does not look like a bean property.

A missing balance needs a decision. The double and the int are zero when nobody sets them, while the String is null. I treat null as zero in balanceAmount, so that an unset balance behaves like its two neighbours. Text that is present but is not a number is a different matter: turning it into zero would present a broken reply as an empty account, so it raises NumberFormatException, the same exception Double.parseDouble gives for such text. I trim before converting, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

For the sums I separate two ideas. usableAmount is the balance plus the red wallet, and totalAmount adds the frost balance on top. The screen presents the frost balance as money in the course of being withdrawn, next to the balance, so it should not count towards a payment. I read that as meaning the balance does not already include it. That reading, the shared currency unit, and the red wallet being open to any payment are probably right, but they still have to be checked against the service that supplies the figures. The comments state the meaning I chose, so a wrong guess is easy to find.

The payment questions build on usableAmount. shortfallFor returns how much is missing for a given amount and never goes below zero. covers asks whether the shortfall is zero and also requires the isAvailable flag. I keep the flag out of shortfallFor on purpose: an account that is switched off is not short of money, and a message telling the user to top up by some sum would mislead. covers does not consult deleted, because that is an int whose meaning is left to whoever sets it, and I do not want to invent one here.

A second example shows how these fit together. With a balance of "99.50", a red wallet of 5 and the flag set, today a caller gets a String and an int and has to work out the rest. With the new methods usableAmount is 104.50, covers answers true for 104.50 and false for 110, and shortfallFor gives 5.50 for 110. With the flag cleared, covers answers false for every amount, while the shortfall for 110 is still 5.50.

Scale deserves some care. BigDecimal keeps the digits it is given, so 0.80 and 0.8 are unequal under equals although they are the same money. Inside the class I only use signum and max, which go by value. I do no rounding, because the record has no rule for it and display code already formats to two places. A large double such as 1.0E7 may print in exponent form from its BigDecimal, so a caller that shows an amount should format it and not rely on toString.

Some comments become false and have to move with the code. The header says no accessor converts or derives anything, which still holds for the getters and setters but not for the class as a whole, so it now draws that line. The comment on balance should point at the decimal methods instead of telling readers to parse for themselves, and the one on the flag should mention that covers reads it.

Tests should pin the "0.70" and 0.1 total by value, a null balance giving zero, padded text being accepted and unreadable text raising NumberFormatException. They should also hold the boundary where the amount equals the usable sum, the shortfall just above it, and the cleared flag. One more should check that the frost balance raises the total but not the usable sum, and that getBalance still returns the very text that was set after the amount methods have run.

@@ -1,8 +1,12 @@
 /*
  * Holds one company account record as plain fields, each with one getter and one setter. No
- * accessor validates, converts or derives anything, so values stay exactly as they were set.
+ * getter or setter validates, converts or derives anything, so values stay exactly as they were
+ * set. The amount methods work on top of the fields: they read the balances as exact decimals,
+ * combine them and compare them with a payment, and they never change a field.
  */
 package com.bd.bdsax.module.financial.company.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyAccountBean {
 
@@ -16,8 +20,10 @@
     private Object payPwd;
     private Object pwdSalt;
     /**
-     * balance is text while frostBalance is a double and redwalletBalance an int, so balance must
-     * be parsed before the balances can be combined.
+     * balance is text while frostBalance is a double and redwalletBalance an int, so the three
+     * cannot be combined as they stand. balanceAmount, frostBalanceAmount and
+     * redwalletBalanceAmount give each of them as an exact decimal. All three are taken to be in
+     * the same currency unit.
      */
     private String balance;
     private double frostBalance;
@@ -25,7 +31,8 @@
     private int pwdRequiredAmount;
     /**
      * The accessors for this flag are isIsAvailable and setIsAvailable, with the is prefix
-     * doubled, and callers must use those exact names.
+     * doubled, and callers must use those exact names. covers reads the flag as well: an account
+     * that is not available covers no payment.
      */
     private boolean isAvailable;
     /**
@@ -82,6 +89,9 @@
         this.pwdSalt = pwdSalt;
     }
 
+    /**
+     * Returns the balance text exactly as it was set. Use balanceAmount for arithmetic.
+     */
     public String getBalance() {
         return balance;
     }
@@ -90,6 +100,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal. A balance that was never set counts as zero, like
+     * the other two balances.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public double getFrostBalance() {
         return frostBalance;
     }
@@ -98,6 +121,20 @@
         this.frostBalance = frostBalance;
     }
 
+    /**
+     * Returns the frost balance as a decimal with the digits the double prints, so 0.1 stays 0.1.
+     */
+    public BigDecimal frostBalanceAmount() {
+        return BigDecimal.valueOf(frostBalance);
+    }
+
+    /**
+     * Tells whether money is held back for a pending withdrawal.
+     */
+    public boolean hasFrostBalance() {
+        return frostBalance > 0;
+    }
+
     public int getRedwalletBalance() {
         return redwalletBalance;
     }
@@ -106,6 +143,13 @@
         this.redwalletBalance = redwalletBalance;
     }
 
+    /**
+     * Returns the red wallet balance as a decimal.
+     */
+    public BigDecimal redwalletBalanceAmount() {
+        return BigDecimal.valueOf(redwalletBalance);
+    }
+
     public int getPwdRequiredAmount() {
         return pwdRequiredAmount;
     }
@@ -122,6 +166,17 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the account is available and its usable amount is enough for a payment of the
+     * given amount. The deleted value is not consulted.
+     *
+     * @throws NumberFormatException if the account is available and the balance text is not a
+     *         number
+     */
+    public boolean covers(BigDecimal amount) {
+        return isAvailable && shortfallFor(amount).signum() == 0;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -169,4 +224,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns what can be spent now: the balance plus the red wallet balance. The frost balance is
+     * left out because it is already on its way out of the account.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal usableAmount() {
+        return balanceAmount().add(redwalletBalanceAmount());
+    }
+
+    /**
+     * Returns all money held in the account: the usable amount plus the frost balance.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal totalAmount() {
+        return usableAmount().add(frostBalanceAmount());
+    }
+
+    /**
+     * Returns how much the usable amount lacks for a payment of the given amount, or zero if
+     * nothing is missing. This looks at the money only and ignores whether the account is
+     * available.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        return amount.subtract(usableAmount()).max(BigDecimal.ZERO);
+    }
 }
